The login screen test runs everything in one long method: the provider list, six provider logins, cancel and failure, account login, and the server switching flags off. If an early step fails, nothing after it runs. Each later step also inherits whatever the earlier ones left behind.

The negative paths are also checked too loosely. A cancelled Google sign-in only checks that no message is shown, and a wrong password only checks the message. Neither checks that the screen stays open and the logged-in player stays the same.

Each behaviour should be its own test, and every negative path should pin both of those things.

The single test method starts the game and reads the rows of a fresh `HWLoginActivity`. It then loops over six providers, building a new screen for each because a successful login finishes it. After that, one screen is reused for a cancelled Google sign-in, a failed LINE sign-in and the account form. Finally it flips two login switches and relaunches. Every stage runs in whatever state the stage before it left.

By the time the cancel step runs, the current player is the Play Games player from the end of the loop. The account step inherits a screen that has already had two rejected taps. The flag step's `await(() -> !AccountFeatureFlags.Companion.isTwitterEnabled())` only means something because the first `launchGame()` turned Twitter on dozens of lines of test code earlier. If the Apple login broke, none of the cancel, account or flag behaviour would be checked at all.

The cancel step is also weaker than it looks. It calls `await(() -> true)` and then asserts that `message(screen)` is the empty string. An empty message is exactly what a screen shows if the tap logged the player in and the screen finished. So a regression that ignored the cancellation and logged in anyway would probably still pass. After the LINE failure the test does assert `assertFalse(screen.isFinishing())`, but it never asserts that the player was left alone. After the wrong password it checks only the message text.

I want to split the method along the lines the class comment already draws:
- listing the enabled providers,
- each provider logging in at the server,
- a cancelled or failed sign-in staying on the screen,
- the account form logging in with email and password,
- providers the server turns off dropping their rows.

The comment does not change, because it already describes these behaviours. Each new test calls `launchGame()` itself. Test state is probably reset per test by `AppTest`, so no test depends on another's leftovers. That still has to hold for `server` too: `addEmailAccount` must not collide with an account from another test. I expect a fresh server per test, as the base class name suggests.

For the negative paths, I capture `uid()` right after `launchGame()` and before building the screen. After the cancelled Google tap, I assert that the screen is not finishing and that `uid()` still equals that captured value, alongside the existing empty-message check. After the LINE failure, I add the same player check next to the existing `isFinishing` assertion. After the wrong password, once the "account or password is wrong" message appears, I assert both as well.

Take a cancel that the code under test wrongly turned into a login. Today the test sees `message(screen)` as "" and passes. With the new lines, `screen.isFinishing()` is true, so `assertFalse` fails. Also `uid()` now names a Google player rather than the captured one, so the player check would fail as well. A wrong password that slipped through would be caught the same way.

The flag test needs care once it stands alone. If it only switched Twitter off and launched, the await on `!isTwitterEnabled()` could succeed before any init had finished, because the flag may well start out false. The test would then read rows from a screen built on stale flags. So the new test first launches with the switches on and waits until Twitter reports enabled. Only then does it turn `twitter` and `guest` off and relaunch inside the existing try block. That keeps the await meaning "the new init has landed", as it did in the long method. After the relaunch the rows must read "Google,Facebook,LINE,Apple,Play Games", exactly as before. The finally block still restores both switches.

Two alternatives come up. One is to keep the single method and add a reset between stages. That still lets one failure hide the rest, and it would need knowledge of the session internals that the test does not otherwise touch. The other is to move `launchGame()` into a setup method. The flag test must change server switches around its own launches, so each test calls it where it needs it.

Nothing outside the test relies on its method names, so renaming and adding methods is safe. Every existing assertion survives, with the same expected strings and counts: the row list, the six `getOpenType` and `buid` comparisons, the six distinct players, the cancel and failure messages, `ann` being the logged-in uid, and the trimmed row list. The changes only add player and screen checks on the paths where nothing should have logged in.

@@ -31,9 +31,14 @@
     }
 
     @Test
+    public void theScreenListsTheProvidersTheServerEnables() throws Exception {
+        launchGame();
+        assertEquals("Guest,Google,X,Facebook,LINE,Apple,Play Games", rows(screen()));
+    }
+
+    @Test
     public void eachEnabledProviderLogsInAtTheServer() throws Exception {
         launchGame();
-        assertEquals("Guest,Google,X,Facebook,LINE,Apple,Play Games", rows(screen()));
 
         String[][] providers = {{"Google", "8", "bindGoogle", SignInProvider.GOOGLE}, {"X", "10", "bindTwitter", SignInProvider.TWITTER},
                 {"Facebook", "6", "bindFB", SignInProvider.FACEBOOK}, {"LINE", "11", "bindLine", SignInProvider.LINE},
@@ -49,29 +54,52 @@
             players.add(uid());
         }
         assertEquals(6, players.size());
+    }
 
-        // Backing out of the provider, or its failure, leaves the player on the screen.
+    @Test
+    public void aCancelledOrFailedSignInStaysOnTheScreen() throws Exception {
+        // Backing out of the provider, or its failure, leaves the player on the screen
+        // and logged in as before.
+        launchGame();
+        String player = uid();
         HWLoginActivity screen = screen();
         SignInProvider.cancelNext();
         tapRow(screen, "Google");
         await(() -> true);
         assertEquals("", message(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(player, uid());
         SignInProvider.failNext("LINE is not reachable");
         tapRow(screen, "LINE");
         await(() -> message(screen).equals("LINE is not reachable"));
         assertFalse(screen.isFinishing());
+        assertEquals(player, uid());
+    }
 
-        // Account login: a wrong password is told on the screen, the right one logs in.
+    @Test
+    public void theAccountFormLogsInWithEmailAndPassword() throws Exception {
+        // A wrong password is told on the screen and logs nobody in; the right one logs in.
+        launchGame();
+        String player = uid();
+        HWLoginActivity screen = screen();
         String ann = server.addEmailAccount("ann@example.com", "secret12");
         click(screen, R.id.tv_login_account);
         type(screen, R.id.et_email, "ann@example.com");
         type(screen, R.id.et_password, "secret21");
         click(screen, R.id.btn_register);
         await(() -> message(screen).equals("account or password is wrong"));
+        assertFalse(screen.isFinishing());
+        assertEquals(player, uid());
         type(screen, R.id.et_password, "secret12");
         click(screen, R.id.btn_register);
         await(screen::isFinishing);
         assertEquals(ann, uid());
+    }
+
+    @Test
+    public void providersTheServerTurnsOffDropTheirRows() throws Exception {
+        launchGame();
+        await(() -> AccountFeatureFlags.Companion.isTwitterEnabled());
 
         // Flags the server turns off drop their rows at the next init.
         server.setLoginSwitch("twitter", false);
